The Ali account binding screen leaves no trace when something goes wrong. When the bind request fails, the error is dropped and only the loading dialog closes, so there is nothing to work from when a user says binding "does nothing". The same is true when the screen opens without a person name, when the account has stray spaces, or when a success comes back with no name. Failures should be logged with their cause and how long the request took, along with the other suspicious situations. The entered account must not be written out in full, and the screen must behave exactly as it does now.

Today the screen builds its header from the "name" extra and enables the confirm button whenever the account field has at least one character. Pressing the button shows a loading dialog and hands the raw field text to presenter.bindAli. The presenter answers through onSuccess or onError. The weak spot is onError: it receives a Throwable and only calls closeLoadingDialog. The comment there says the screen stays open with the account still in the field, so the user sees the dialog disappear and nothing else. The exception, its message and its stack trace are lost. Nothing in the file logs anything at all, so there is no way to tell a network failure from a server rejection, or to see how long the request took.

There are a few quieter cases worth a trace as well. The header is produced by String.format on getIntent().getStringExtra("name"). If a caller starts the activity without that extra, the header shows the literal word "null" in red. The callers pass getArguments().getString("realName") or the text of a TextView, and either can come back null or empty. I do not want to change what the header shows, since that would be a separate decision. But a warning in the log makes the cause obvious when someone sees that header.

The account is sent as-is. The button enables on any non-empty text, so an account of a single space, or one pasted with a trailing newline or space, goes to the server untouched. Trimming it would change what is sent, which this task rules out. A warning when account.equals(account.trim()) is false keeps behaviour and explains a likely server rejection.

For the account itself I have to be careful. It is a payment account, usually a phone number or an email address, and it should not land in logcat. I will log only a short description through a small static helper, describeAccount: the length and whether it contains an '@'. That is enough to tell "empty-looking", "phone-like" and "email-like" apart without exposing the value.

Timing comes from a field bindStartMs, set from SystemClock.elapsedRealtime() just before the request starts. I use elapsedRealtime rather than wall-clock time because it does not jump with clock changes. A helper, elapsedSinceBindStart, returns the difference, or -1 if no request was started from this screen. That case can happen if the presenter reports back without a prior click, and then a misleading huge number would be worse than an obvious sentinel. Both onSuccess and onError include this value.

In onError I call Log.e(TAG, message, throwable) before closeLoadingDialog. Log.e accepts a null throwable, so no extra guard is needed. The stack trace then shows up in the log. In onSuccess I log at info level with the elapsed time and whether the returned name is present. The name goes out in BindThirdAccountEvent(1, name) to subscribers such as CashOutActivity.bindSuccess, so an empty name there is worth seeing. I still avoid printing the name itself, since it is a person's name.

I considered showing a toast on error instead. That changes what the user sees, though, and the task asks only for diagnostics. It also does not help anyone reading logs later. Routing through some shared logging utility is not an option either, because the only helpers already called here are AppUtils and ViewUtils, and neither is used for logging in this file. android.util.Log is the plain platform choice, together with TextUtils for the empty checks and SystemClock for timing. Each needs an import. The tag is a private constant, so nothing outside the class changes. open keeps its signature, and the "name" extra key stays, so the callers and the tests that open this activity are unaffected.

The order of side effects stays the same. In the click handler I now read the field into a local before showing the dialog, then show the dialog, then call bindAli with that local. The value passed is identical to before. onSuccess still posts the event, closes the dialog and finishes in that order. onError still only closes the dialog. The existing comments stay true, so none of them needs mending.

Two examples. First, a user types " alice@example.com", with a leading space, and the request fails. Today nothing is logged and the dialog closes. With the change, a warning reports leading or trailing whitespace with "length=18, email=true". A debug line reports the request with the same description. An error line reads "bindAli failed after Nms" with the throwable's stack trace. Second, the screen is opened with a null name and binding succeeds with an empty name. Today the header shows "null" and the event carries an empty name, both silently. With the change, a warning notes the missing "name" extra and the info line says the name is empty. Nothing visible changes in either case.

A test should pin down that behaviour is unchanged. onError must still leave the activity unfinished, and onSuccess must still finish it and post a type-1 event. Under Robolectric's ShadowLog it can also check that onError writes an error-level entry carrying the exact throwable. It should check that no log line contains the typed account text. And it should check that opening without the extra produces the warning while the header still reads as it does today.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
      */
     private TextView confirmTv;
 
+    private static final String TAG = "AliBindActivity";
+
+    /**
+     * Elapsed realtime when the last bind request started, used only to report request duration in
+     * the log. Zero until the confirm button has been pressed.
+     */
+    private long bindStartMs;
+
     /**
      * The person name travels under the "name" extra and is read back in init to build the header
      * text.
@@ -54,7 +65,11 @@
     protected void init() {
         setMidTitle(R.string.zfb_authorize);
         confirmTv = (TextView) findViewById(R.id.tv_ali_bind_confirm);
-        ((TextView) findViewById(R.id.tv_ali_bind_name)).setText(Html.fromHtml(AppUtils.getIdString(R.string.please_bind_ali, String.format("<font color=\"#e02020\">%s</font>", getIntent().getStringExtra("name")))));
+        String personName = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(personName)) {
+            Log.w(TAG, "opened without a \"name\" extra, the header shows " + (personName == null ? "null" : "an empty name"));
+        }
+        ((TextView) findViewById(R.id.tv_ali_bind_name)).setText(Html.fromHtml(AppUtils.getIdString(R.string.please_bind_ali, String.format("<font color=\"#e02020\">%s</font>", personName))));
         final EditText accountEt = (EditText) findViewById(R.id.et_ali_bind_account);
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,8 +99,14 @@
             public void onClick(View view) {
                 // The loading dialog is shown before the request; onSuccess and onError are the
                 // paths that close it.
+                String account = accountEt.getText().toString();
+                if (!account.equals(account.trim())) {
+                    Log.w(TAG, "bindAli account has leading or trailing whitespace, " + describeAccount(account));
+                }
+                Log.d(TAG, "bindAli requested, " + describeAccount(account));
+                bindStartMs = SystemClock.elapsedRealtime();
                 showLoadingDialog();
-                presenter.bindAli(accountEt.getText().toString());
+                presenter.bindAli(account);
             }
         });
     }
@@ -104,6 +125,7 @@
     public void onSuccess(String name) {
         // Posted for subscribers such as CashOutActivity.bindSuccess, where any type other than 0
         // marks the Ali account as bound.
+        Log.i(TAG, "bindAli succeeded after " + elapsedSinceBindStart() + "ms, name " + (TextUtils.isEmpty(name) ? "empty" : "present"));
         EventBus.getDefault().post(new BindThirdAccountEvent(1, name));
         closeLoadingDialog();
         finish();
@@ -113,6 +135,22 @@
     public void onError(Throwable throwable) {
         // The screen stays open with the entered account still in the field, and the confirm
         // button stays enabled for another attempt.
+        Log.e(TAG, "bindAli failed after " + elapsedSinceBindStart() + "ms", throwable);
         closeLoadingDialog();
     }
+
+    /**
+     * Milliseconds since the last bind request started, or -1 when no request was started from
+     * this screen.
+     */
+    private long elapsedSinceBindStart() {
+        return bindStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - bindStartMs;
+    }
+
+    /**
+     * Describes the account for the log without writing the account itself.
+     */
+    private static String describeAccount(String account) {
+        return "length=" + account.length() + ", email=" + (account.indexOf('@') >= 0);
+    }
 }
